Tapping a row in the competition event list can crash the app. The click handler assumes the tapped position is always exactly one more than the event's index. The pull-to-refresh list also puts loading header and footer rows around the events, and those rows are tappable while a refresh or "load more" is running. Tapping one of them reads outside the event list and throws. Only real event rows should open the sign-up screen. Taps on anything else should be ignored. The offset should come from the list itself rather than a fixed guess.

When a row is tapped, `onItemClick` sets `MyApplication.deviceToken`, builds an intent for `SingupInfoActivity` and puts `events4.get(position - 1)` into it as the "Event" extra. The comment above that call says position 1 opens `events4.get(0)`. So the code assumes exactly one row sits in front of the events and nothing that can be clicked comes after them.

That assumption only holds for the rows in between. The pull-to-refresh list view wraps a plain `ListView`. To show its loading indicators while scrolling, it usually adds them as a header view and a footer view of that inner list. The -1 is there to skip that header. But the header itself sits at position 0, and the footer sits at position `events4.size() + 1`. Both become visible while a refresh or a page load is running. The listener is registered on the whole list, so tapping them reaches `onItemClick` like any other row.

Take three loaded events and one header row. Tapping position 2 gives `events4.get(1)`, the second event, which is correct. Tapping the header at position 0 gives `events4.get(-1)`. Tapping the footer at position 4 gives `events4.get(3)`. Both of these throw `IndexOutOfBoundsException` from the `ArrayList`, and the activity goes down during an ordinary gesture. Before either throw, `MyApplication.deviceToken` has already been set to "golftravel" for a screen that never opens.

The fixed 1 is also brittle. How many header rows exist depends on how the pull-to-refresh list is configured. If it adds none, every tap opens the event before the one the user touched, and the first row crashes. The inner `ListView` already reports how many headers it has through `getHeaderViewsCount()`, and the wrapper exposes that list through `getRefreshableView()`. The file already calls methods on `listView`, and the pull-to-refresh library is already imported, so this needs no new dependency.

I want one small private method that turns a list position into an event. It subtracts the header count and returns `events4.get(index)` only when `index` is at least 0 and below `events4.size()`. Otherwise it returns null. `onItemClick` calls this first and returns straight away on null. Only after that does it set `deviceToken`, build the intent and start the activity. That way a tap on a loading row has no side effects at all.

With the new lines, the three-event example works out like this. Position 0 gives index -1, which is ignored. Position 4 gives index 3, which is not below 3, so it is ignored. Position 2 gives index 1, which opens the second event as before. If the list reports zero headers, position 0 opens the first event rather than crashing.

I also considered reading the item through `arg0.getItemAtPosition(position)`. The adapter the `AdapterView` sees is probably a header-aware wrapper, so header and footer positions would come back as null. But the normal rows would then depend on what `EventAdapter.getItem` returns, and I have no guarantee that it is an `Event`. The click would end up resting on a contract this fragment does not control. Indexing into `events4` keeps the same source of truth the adapter was built on in `onCreateView`.

A try/catch around `events4.get` would also stop the crash. But it would hide a wrong offset instead of fixing it, and it would still leave `deviceToken` set before the failure. An explicit bounds check says what is meant: rows outside the events carry no event.

`events4` is the same list handed to `EventAdapter`, so the adapter and the click mapping always agree on length. A refresh may replace the list's contents while the user taps. In that case the bounds check still keeps the index inside whatever the list holds at that moment. This is the same behaviour as any tap landing during a data change, and nothing worse.

Nothing outside `onItemClick` changes. `newInstance`, the pull handlers, the request parameters and the way `loadedEvents` is shared stay as they are. Callers that create the fragment with a type string or a merchant id see no difference. The sign-up screen still receives the same "Event" extra and the same `mType` value of 1 for every real row.

The comment claiming position 1 always opens `events4.get(0)` becomes false, so it goes. The new method gets a short description explaining that positions count the list's header rows and that loading rows map to no event.

A test should set up a list with three events and one header, then click positions 0 through 4. Position 0 and position 4 should start no activity and leave `deviceToken` untouched. Positions 1, 2 and 3 should each start `SingupInfoActivity` with the matching event in order. A second case with zero headers should confirm that position 0 opens the first event.

@@ -111,12 +111,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		Event event = eventAt(position);
+		if (event == null) {
+			// A tap on a pull-to-refresh loading row has no event behind it.
+			return;
+		}
         MyApplication.deviceToken = "golftravel";
 		Intent i = new Intent(getActivity(), SingupInfoActivity.class);
-		// Subtracts one to map the list position onto events4, so position 1 opens events4.get(0).
-		i.putExtra("Event", events4.get(position - 1));
+		i.putExtra("Event", event);
         i.putExtra("mType",1);
 		startActivity(i);
+	}
+
+	/**
+	 * Maps a list position onto events4. Positions count the header rows the pull-to-refresh list
+	 * places before the events, so those are skipped; header and footer rows map to null.
+	 */
+	private Event eventAt(int position) {
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= events4.size()) {
+			return null;
+		}
+		return events4.get(index);
 	}
 
 	@Override
